The inspection checkbox in the struct optimization panel should also follow a switch to a different inspection profile, not only edits to a profile. Today it can keep showing the previous profile's state. When the inspection turns out to be disabled, any success banner still on display should go away too.

The listener subscribed to `ProfileChangeAdapter.TOPIC` overrides only `profileChanged`, which the platform calls when a profile is modified. Making another profile active is reported through a separate callback, `profileActivated`, and nothing here handles it. The checkbox therefore keeps its old value after a switch, until some later profile edit happens to correct it. This matters because the checkbox is also a control: a stale tick invites the user to toggle the wrong way.

I want both callbacks to run the same comparison, so I move the existing check into one private method and call it from each. I prefer this to reading the profile passed to `profileActivated`. That argument is nullable, and `isInspectionEnabled` already answers the question for the current profile. This relies on the manager returning the new profile by the time the callback fires, which is probably so but should be checked.

Suppose the box is ticked and the user switches to a profile where `GoStructLayout` is off. Under the present lines the box stays ticked; under the new ones `enabled` is false, the values differ, and the box is cleared. In the opposite direction, an unticked box becomes ticked. If both profiles agree, the method returns early and nothing is touched. Writing `isSelected` from code does not fire the action listener, so following a switch neither logs a click nor changes a profile.

When the box is cleared this way, a success banner from a recent activation would contradict it, so I also call `showCheckbox` in that case. This applies to profile edits as well as switches. One consequence concerns an activation still waiting for indexing: if the new profile has the inspection off, the box is cleared, and the waiting activation is then skipped. That seems right, since the request was made for the earlier profile. A test should switch between an enabled and a disabled profile in both directions and check `isCheckboxSelected`, and also confirm that neither profile is modified.

@@ -67,12 +67,11 @@
     // The connection lives as long as parentDisposable, so the listener is removed with the panel.
     project.messageBus.connect(parentDisposable).subscribe(ProfileChangeAdapter.TOPIC, object : ProfileChangeAdapter() {
       override fun profileChanged(profile: InspectionProfile) {
-        val enabled = isInspectionEnabled()
-        // Only writes on a real mismatch; setting isSelected programmatically does not fire the
-        // action listener, so this never re-logs or re-toggles.
-        if (checkBox.isSelected != enabled) {
-          checkBox.isSelected = enabled
-        }
+        syncCheckboxWithProfile()
+      }
+
+      override fun profileActivated(oldProfile: InspectionProfile?, profile: InspectionProfile?) {
+        syncCheckboxWithProfile()
       }
     })
 
@@ -139,6 +138,17 @@
     return tool?.isEnabled ?: false
   }
 
+  /** Updates the checkbox after the current profile was edited or another profile became active. */
+  private fun syncCheckboxWithProfile() {
+    val enabled = isInspectionEnabled()
+    // Only writes on a real mismatch; setting isSelected programmatically does not fire the
+    // action listener, so this never re-logs or re-toggles.
+    if (checkBox.isSelected == enabled) return
+    checkBox.isSelected = enabled
+    // A success banner would contradict the cleared checkbox.
+    if (!enabled) showCheckbox()
+  }
+
   private fun activateInspection() {
     showActivating()
     // Applied once indexing is finished; skipped if the checkbox was unchecked in the meantime.
